Once a resource zip has been downloaded, it is unpacked on a plain background thread. That same thread reports success to the game delegate and, when unpacking fails, opens the "unzip again?" dialog. Building a dialog off the UI thread throws instead of asking the user, and the delegate may touch views from the wrong thread. Both outcomes of the unzip, and the delayed no-network failure, should reach the user and the delegate on the main thread. If the Activity is already finishing, nothing should be shown. The unpacking itself, the status bookkeeping and the zip cleanup should behave as they do now.

When a zip finishes downloading, unZipResources starts a new Thread and runs the extraction there. After a successful unzip, that thread sends MAG_WHAT_UNZIP_SUCCESS to the handler, sets status 4, saves the versions and sets the game status. It then calls downloadSuccessCallback(game), which runs delegate.onSuccess, and finally starts deleting the zip. If the extraction throws, the catch block sets status 3, deletes the half-written folder and calls failedDailog directly, still on that worker thread.

failedDailog calls CommentFunction.showDialog(ctx, ...), which probably builds an Android dialog. A dialog cannot be created on a thread without a Looper. So the unzip-failure path most likely throws from inside the catch block. Nothing catches that, so the thread dies and the user never sees the retry choice. Status 3 and the deleted folder stay behind, and the unzip-retry branch in failedDailog's onConFrim becomes unreachable.

The success path has a related weakness. The delegate passed to openApp comes from the calling Activity, and its onSuccess very likely touches views or starts the game, which must happen on the main thread. There is also a nasty side effect. If onSuccess throws on the worker thread, the surrounding catch treats the throw as an unzip failure. It would set status 3 and delete a folder whose version was already saved two lines earlier.

netWorkError already shows the right idea: it sleeps two seconds, then casts ctx to Activity and calls runOnUiThread before reporting -1. I want one private helper that does this properly and is shared by all three places. It checks that ctx is an Activity and that it is not finishing. It then posts the action, and checks isFinishing once more when the action actually runs. The second check matters because an Activity can finish between posting and running. Showing a dialog on a finishing Activity probably fails with a window token error, and a failure callback for an Activity that is going away has no audience. Dropping the action in that case, with an error log, matches how the class already treats a finishing Activity as the end of the flow.

One alternative is to make failedDailog itself post to the UI thread. It is public, though, and it is called from the main thread during the download timeout. Posting there would delay the dialog and the MAG_WHAT_OPEN_FAILED message for a caller that is already on the right thread. I keep failedDailog unchanged and post at the one call site that runs off the main thread. Another option would be to run the whole unzip body on the UI thread, but extracting a large zip there would freeze the screen. So only the user-facing calls move.

In the worker, everything that does not touch the UI stays where it is and in the same order. That covers the handler message (Handler.sendMessage is thread-safe), setGameResourcesStatus, setResourcesVersion, setGameStatue, the folder deletion and FileDownloader.delete. The one ordering change is that the delegate's onSuccess can now run after the worker has already started the zip delete, because it is posted. The comment describing the success order has to say so, and the comment in the catch block has to say the dialog is shown on the UI thread. Since the posted Runnable cannot throw inside the worker's try, a bad delegate can no longer send a finished unzip into the failure branch.

In netWorkError, the sleep keeps its own try. An interrupted or failed sleep still returns without a callback, which the method's comment promises. After that it hands the -1 report to the helper instead of casting ctx itself. Its comment gains the note that a finishing Activity gets no callback.

Here are two concrete cases. First, take a truncated zip that makes ZipExtractorTask.unzip throw. Today the worker sets status 3, deletes the folder, and then most likely dies inside showDialog, leaving no dialog. Afterwards it still sets status 3 and deletes the folder, then shows the "解压失败，是否重新解压？" dialog on the main thread. The handler gets MAG_WHAT_OPEN_FAILED right after, as before. Choosing continue calls unZipResources on the kept downloadFileInfo. Second, take a clean zip. Today delegate.onSuccess runs on the worker. Afterwards it runs on the main thread, and if the Activity has finished in the meantime it is skipped, while the saved version still lets the next open skip the download.

Edge cases: ctx is always the Activity by the time these paths run, because openApp already casts it and exits otherwise. The instanceof check in the helper is only defensive. game and ctx are fields, so the posted Runnables read them when they run, and nothing reassigns them during a flow.

A test, probably added next to the existing download branch tests under Robolectric, should pin three things. A failing unzip must leave status 3 and show the retry dialog from the main looper. A successful unzip must call onSuccess on the main looper, after status 4 and the saved version. When the Activity is finishing, neither the dialog nor the delegate may be invoked.

@@ -322,6 +322,33 @@
 			delegate.onSuccess(game);
 		}
 	}
+
+	/**
+	 * Posts the action to the UI thread of the Activity given to openApp. Dialogs and delegate
+	 * callbacks that start on a worker thread go through here. If the Activity is already
+	 * finishing, when posting or when the action comes up, the action is dropped and logged.
+	 */
+	private void runOnGameUiThread(final Runnable action){
+		if(!(ctx instanceof Activity)){
+			UserApp.LogE(TAG, "ctx 不是 Activity，无法回到主线程");
+			return;
+		}
+		final Activity activity = (Activity)ctx;
+		if(activity.isFinishing()){
+			UserApp.LogE(TAG, "Activity 已结束，放弃主线程回调");
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(activity.isFinishing()){
+					UserApp.LogE(TAG, "Activity 已结束，放弃主线程回调");
+					return;
+				}
+				action.run();
+			}
+		});
+	}
 	/**
 	 * Listeners are registered on each start; the completion, failure and delete paths unregister
 	 * them.
@@ -333,8 +360,8 @@
 	}
 	
 	/**
-	 * A toast shows first; after 2 s the failure (-1) goes to the delegate on the UI thread. An
-	 * interrupted sleep skips the callback.
+	 * A toast shows first; after 2 s the failure (-1) goes to the delegate on the UI thread,
+	 * unless the Activity is finishing by then. An interrupted sleep skips the callback.
 	 */
 	private void netWorkError(){
 		UserApp.showToastInThread(ctx, "网络异常，请检查网络后再试.", true);
@@ -344,14 +371,15 @@
 				try {
 					//让游戏有进入的入口。
 					Thread.sleep(2000);
-					((Activity)ctx).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							downloadFaileCallback(game, -1,"无网络。");
-						}
-					});
 				} catch (Exception e) {
-				}
+					return;
+				}
+				runOnGameUiThread(new Runnable() {
+					@Override
+					public void run() {
+						downloadFaileCallback(game, -1,"无网络。");
+					}
+				});
 			}
 		}).start();
 		
@@ -522,8 +550,10 @@
 				UserApp.LogD(TAG, msg);
 				String folderPath = ctx.getFilesDir().getAbsolutePath();
 				// On success the order is: handler notified, status 4, version saved, game status
-				// 1, delegate success, and finally the zip is deleted. The version is saved only
-				// after the unzip finishes, so an interrupted unzip never counts as installed.
+				// 1, delegate success posted to the UI thread, and the zip delete started right
+				// after posting, so the delete may begin before the delegate runs. The version is
+				// saved only after the unzip finishes, so an interrupted unzip never counts as
+				// installed. Dialogs and delegate calls never run on this worker thread.
 				try {
 					
 					ZipExtractorTask.getInstance().unzip(filePath, folderPath);//往/data/data/files 目录下解压文件
@@ -536,16 +566,27 @@
 					//记录解压完成
 					setResourcesVersion();
 					setGameStatue(1);
-					downloadSuccessCallback(game);
+					// delegate callbacks may touch views, so success is reported on the UI thread
+					runOnGameUiThread(new Runnable() {
+						@Override
+						public void run() {
+							downloadSuccessCallback(game);
+						}
+					});
 					//删除zip文件	
 					FileDownloader.delete(url, true, GameUtils.this);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On failure the half-written folder is deleted and status 3 is set before
-					// asking whether to unzip again.
+					// On failure the half-written folder is deleted and status 3 is set on this
+					// thread; the dialog asking whether to unzip again is shown on the UI thread.
 					setGameResourcesStatus(3);
 					CommentFunction.deleteDirWihtFile(new File(ctx.getFilesDir(),game.resources));
-					failedDailog(ctx,"解压失败，是否重新解压？",MainAct.ERROR_CODE_UNZIP);
+					runOnGameUiThread(new Runnable() {
+						@Override
+						public void run() {
+							failedDailog(ctx,"解压失败，是否重新解压？",MainAct.ERROR_CODE_UNZIP);
+						}
+					});
 				}
 			}
 		}).start();
